The follow-up record screen keeps the rule for its two image grids by hand. Finding, dropping and restoring the add tile, and working out how many images may still be picked, is spelled out separately for each grid in every place that touches its list. The limit of three and the picker request codes are bare numbers. A change to the rule has to be repeated in several spots and is easy to miss in one. Please state the rule once, in readable terms, for both grids. What users see and can pick must stay exactly as it is.

Both image lists on this screen carry a marker among the real paths: the string from R.string.add_course_select, which stands for the add tile. Every piece of code that touches imagePaths or secondPaths before the upload therefore has to know about that marker, and at present each one deals with it in raw list calls. The reader sees contains, remove, add and size() - 1 and has to work out each time that the subject is the add tile.

The rule itself is small. While a list has fewer than three entries and no tile, the tile goes at the end. Before new images are appended the tile comes out, and afterwards it goes back if there is room. Before uploading, it comes out for good. When the picker opens, the tile must not count as an image. These four statements are what the code means, yet none of them is written down as such outside the comments.

Instead they are written twice each, once per grid. The two delete handlers hold the same condition with a different list name. The two result branches hold the same remove, addAll and conditional add. The slot calculation appears in the second grid's permission callback and again in onGetPermission. The number 3 is repeated through all of these, and the request codes 4 and 5 appear once where the picker opens and once where its result is routed, tied together only by comments.

That is a maintenance problem rather than a fault a user would notice. If the limit became four, I would have to find every 3 that means the limit and leave alone the 3 that is the column count of the GridLayoutManager, which sits close to the lines that fill the lists. Missing one spot would leave one grid hiding its tile too early, or the picker offering a different number from the one the tile logic assumes.

My plan is to give the operations names. addTile returns the marker string, addTileIfRoom restores it at the end, appendPicked merges a picker result, and openPickerFor works out the free slots and opens the picker. Three constants carry the limit and the two request codes. Each handler then says what it wants for its own list, and the two grids differ only in the arguments they pass.

The more ambitious alternative is to keep only real paths in the lists and add the tile just before the adapter is refreshed. I like that model, but it changes which list object the adapter is given, and whether MultiTypeAdapter holds on to that object would have to be checked first. It would also change what a list without the tile means to the slot calculation. Since the outcome must stay as it is, I prefer to keep the marker in the list and clean up only the way it is handled.

Another option is a small class per grid that bundles list, adapter, last selection and request code. With two grids and a handful of operations that seems heavier than the problem deserves, and it would pull the fields apart from the upload step that also uses them. Plain private methods taking the list are enough.

Take the picker result first. Suppose imagePaths is [a, tile] and the user picks b and c. Today the tile is removed, giving [a], then the picks are appended, giving [a, b, c]; the size is 3, so no tile returns. With appendPicked the same three steps run in the same order and give [a, b, c]. If only b is picked, both forms end at [a, b, tile].

There is one small difference in form here. The present result branches add the tile whenever the size is below three, without asking whether it is already in the list, while the delete handlers do ask. Sharing addTileIfRoom means the result path asks as well. As the single tile has just been removed, and a picked file path will not equal the label text, the check always passes there and the outcome is the same.

Deleting works the same way. From [a, b, c], removing position 1 leaves [a, c]; the size is 2 and no tile is present, so it is appended and the list becomes [a, c, tile]. From [a, b, tile], removing position 0 leaves [b, tile], and nothing is added because the tile is already there. Both hold under the present condition and under addTileIfRoom, since the condition is the same one with the limit named.

The slot count has a corner I want to carry over on purpose. With [a, b, tile], selectLimit is 2 and the picker is offered 3 - 2 = 1. With no tile in the list, selectLimit stays 0, so the picker is offered 3, even when the grid already holds three images. Whether a tap on a filled cell reaches that code probably depends on ImageSelectItemType, which I would have to check. I keep the value as it is and say so in the comment on openPickerFor, because changing it would be a separate decision about behaviour. The local variable also becomes taken, since selectLimit actually holds the number of images already there and not a limit.

In the finish branch, the contains check before each remove does nothing useful: removing an absent object from an ArrayList leaves it unchanged. So one remove per list is enough. The argument is a String, so the call resolves to removal by value and not by index, as it does now. At the initial fill, both lists are new and empty, so addTileIfRoom always adds the tile and each grid still starts with a single add cell.

The last selection for each grid still has to reach the picker at the moment it opens. For the second grid the call sits inside onDismiss, so selectedSecond is read when permission has been granted and not earlier, just as now. The request codes keep the values 4 and 5, and the extra key select_result is untouched. The screen is started by an ordinary Intent from MedicalDetailActivity, and nothing about that changes, because everything I introduce is private.

A test should pin the rule down with list contents: an empty list gains the tile, [a, tile] plus two picks becomes three images without it, and deleting from a full grid brings it back at the end. It should also check the number handed to the picker for a fresh grid, which is 3, for two images plus the tile, which is 1, and for a full grid, which is 3. Running every case against both grids matters most, since keeping the two in step is the reason for doing this. The comments that explain the merge and the counting move to the methods that now do that work, so that none of them describes code that sits somewhere else.

@@ -88,6 +88,19 @@
     MedicalView {
 
   /**
+   * Number of images at which a grid is full and no longer shows the add tile.
+   */
+  private static final int MAX_IMAGES = 3;
+  /**
+   * Picker request code for the first grid; onActivityResult routes it to imagePaths.
+   */
+  private static final int REQUEST_PLAN_IMAGES = 4;
+  /**
+   * Picker request code for the second grid; onActivityResult routes it to secondPaths.
+   */
+  private static final int REQUEST_EFFECT_IMAGES = 5;
+
+  /**
    * Adapter for the first grid (rvPlanImages); it is refreshed from imagePaths after every change
    * to that list.
    */
@@ -200,10 +213,7 @@
           // last. For example, three images and no placeholder become two images plus the add
           // tile.
           imagePaths.remove(position);
-          if (imagePaths.size() < 3
-            && !imagePaths.contains(getString(R.string.add_course_select))) {
-            imagePaths.add(getString(R.string.add_course_select));
-          }
+          addTileIfRoom(imagePaths);
           photoAdapter.refreshData(imagePaths);
         }
       }
@@ -217,24 +227,7 @@
           mPresenter.requestPermission(new DismissListener() {
             @Override
             public void onDismiss() {
-              // selectLimit counts the real images when the placeholder is present. For example,
-              // two images plus the placeholder give size 3, selectLimit 2, so the picker allows 3
-              // - 2 = 1 more.
-              int selectLimit = 0;
-              if (secondPaths.contains(getString(R.string.add_course_select))) {
-                selectLimit = secondPaths.size() - 1;
-              }
-
-              // The value 5 equals the request code that onActivityResult routes to secondPaths.
-              AdapterFactory.openImagePicker(
-                getActivity(),
-                true,
-                3 - selectLimit,
-                1,
-                5,
-                selectedSecond,
-                true
-              );
+              openPickerFor(secondPaths, REQUEST_EFFECT_IMAGES, selectedSecond);
             }
           });
         }
@@ -242,10 +235,7 @@
         @Override
         public void onItemDeleteClick(int position) {
           secondPaths.remove(position);
-          if (secondPaths.size() < 3
-            && !secondPaths.contains(getString(R.string.add_course_select))) {
-            secondPaths.add(getString(R.string.add_course_select));
-          }
+          addTileIfRoom(secondPaths);
           secondAdapter.refreshData(secondPaths);
         }
       }
@@ -257,8 +247,8 @@
     // tile.
     imagePaths = new ArrayList<>();
     secondPaths = new ArrayList<>();
-    imagePaths.add(getString(R.string.add_course_select));
-    secondPaths.add(getString(R.string.add_course_select));
+    addTileIfRoom(imagePaths);
+    addTileIfRoom(secondPaths);
     // 使用AdapterFactory构建适配器
     GridLayoutManager layoutManager = new GridLayoutManager(
       this,
@@ -291,35 +281,22 @@
     super.onActivityResult(requestCode, resultCode, data);
 
     if (
-      requestCode == 4 &&
+      requestCode == REQUEST_PLAN_IMAGES &&
       resultCode == Activity.RESULT_OK
     ) {
-      // The placeholder is removed before appending so it can be re-added last. For example, one
-      // image plus the tile, with two picked, gives three images and no tile.
       selectedImages = data.getStringArrayListExtra(
         "select_result"
       );
-      imagePaths.remove(getString(R.string.add_course_select));
-      imagePaths.addAll(selectedImages);
-      if (imagePaths.size() < 3) {
-        imagePaths.add(getString(R.string.add_course_select));
-      }
-
+      appendPicked(imagePaths, selectedImages);
       photoAdapter.refreshData(imagePaths);
     } else if (
-      requestCode == 5 &&
+      requestCode == REQUEST_EFFECT_IMAGES &&
       resultCode == Activity.RESULT_OK
     ) {
-      // Same merge as above, for the second grid under request code 5.
       selectedSecond = data.getStringArrayListExtra(
         "select_result"
       );
-      secondPaths.remove(getString(R.string.add_course_select));
-      secondPaths.addAll(selectedSecond);
-      if (secondPaths.size() < 3) {
-        secondPaths.add(getString(R.string.add_course_select));
-      }
-
+      appendPicked(secondPaths, selectedSecond);
       secondAdapter.refreshData(secondPaths);
     }
   }
@@ -386,12 +363,8 @@
       } else{
         // The placeholder string must not reach the upload, so it is stripped from both lists
         // here.
-        if(imagePaths.contains(getString(R.string.add_course_select))){
-          imagePaths.remove(getString(R.string.add_course_select));
-        }
-        if(secondPaths.contains(getString(R.string.add_course_select))){
-          secondPaths.remove(getString(R.string.add_course_select));
-        }
+        imagePaths.remove(addTile());
+        secondPaths.remove(addTile());
         submitForm();
       }
     }
@@ -747,23 +720,8 @@
 
   @Override
   public void onGetPermission() {
-    // Opens the picker for the first grid under the value 4, which is the request code
-    // onActivityResult routes to imagePaths. The remaining slots are counted as in the second
-    // grid: 3 minus the real images when the add tile is present.
-    int selectLimit = 0;
-    if (imagePaths.contains(getString(R.string.add_course_select))) {
-      selectLimit = imagePaths.size() - 1;
-    }
-
-    AdapterFactory.openImagePicker(
-      getActivity(),
-      true,
-      3 - selectLimit,
-      1,
-      4,
-      selectedImages,
-      true
-    );
+    // This permission callback serves the first grid only.
+    openPickerFor(imagePaths, REQUEST_PLAN_IMAGES, selectedImages);
   }
 
   @Override
@@ -774,6 +732,52 @@
     issueDialog.setMessage(getResources().getString(R.string.permission_camera));
     issueDialog.setCancelListener(this::openAppSettings);
     issueDialog.show();
+  }
+
+  /**
+   * The placeholder string that renders as the add tile in either grid.
+   */
+  private String addTile() {
+    return getString(R.string.add_course_select);
+  }
+
+  /**
+   * Puts the add tile last while the grid has room and does not hold the tile already.
+   */
+  private void addTileIfRoom(List<String> paths) {
+    if (paths.size() < MAX_IMAGES && !paths.contains(addTile())) {
+      paths.add(addTile());
+    }
+  }
+
+  /**
+   * Appends a picker result. The add tile is taken out first so it can return as the last entry.
+   * For example, one image plus the tile, with two picked, gives three images and no tile.
+   */
+  private void appendPicked(List<String> paths, List<String> picked) {
+    paths.remove(addTile());
+    paths.addAll(picked);
+    addTileIfRoom(paths);
+  }
+
+  /**
+   * Opens the picker for one grid, offering the slots its images leave free. For example, two
+   * images plus the add tile leave one. A list without the tile is offered all MAX_IMAGES slots.
+   */
+  private void openPickerFor(
+    ArrayList<String> paths,
+    int requestCode,
+    ArrayList<String> selected) {
+    int taken = paths.contains(addTile()) ? paths.size() - 1 : 0;
+    AdapterFactory.openImagePicker(
+      getActivity(),
+      true,
+      MAX_IMAGES - taken,
+      1,
+      requestCode,
+      selected,
+      true
+    );
   }
 
   private void openAppSettings(View view) {
